The key preview's animation listeners each repeat the same steps: read the host, check it for null and cast it to the preview manager. Two of the callbacks do nothing except a null check on a value already known to be non-null, and cancelling the animator chain repeats one cancel sequence for both animators. The code is harder to read than it needs to be, and a later change to how the host is looked up would have to be made in several places. Simplify it without changing how previews are shown, hidden, registered or recycled.

The preview has two listener classes nested inside it. ShowAnimationListener makes the view visible and puts it into the manager's showingPreviews map when the show animation starts. HideAnimationListener, when the hide animation ends, removes the map entry if it still points at this preview, makes the view invisible and adds it to freePreviews. Both begin the same way. They read TMyKeyPreview.this.animationListener into a local, test it for null and cast it to KeyPreviewManager. The same three steps appear twice with different local names, and in the show listener the cast result is called previewHost even though it is the manager.

Two more overrides follow the same pattern and then do nothing useful. The show listener's onAnimationEnd and the hide listener's onAnimationStart read the host, check that it is not null and then call Objects.requireNonNull on it. Inside that branch the value is never null, so requireNonNull never throws. These overrides act exactly like the empty defaults in AnimatorListenerAdapter, and a reader has to work through each one to find that out.

PreviewAnimator.cancelAnimations is the third duplicate. The same sequence of removeAllListeners, setTarget(null) and cancel is written out once for currentAnimator and once for nextAnimator, each inside its own null check. The order matters, because the listeners must be removed before cancel runs so that the end callbacks it triggers reach nobody. With two copies, a later change can easily fix the order in one place and not the other.

I plan to add one private method on the preview that returns the host as a KeyPreviewManager. A cast of null gives null in Java, so the method can simply be a cast. It returns null when no host is set and throws ClassCastException for any other non-null PreviewHost, which is what both listeners do now. The PreviewHost javadoc says that non-null hosts are always cast to KeyPreviewManager, and that stays true. The method belongs on the outer class rather than in a shared listener base class, because both listeners are inner classes and can call it directly, and a shared base class would be more structure than three lines justify.

In cancelAnimations, a private method in PreviewAnimator takes one Animator, returns if it is null and otherwise removes its listeners, clears its target and cancels it, in the same order as now. cancelAnimations then calls it for currentAnimator and then for nextAnimator, which keeps the current sequence: current first, then next. I name it cancelAndDetach rather than cancel. A bare cancel inside a class that deals with animators would read as though it called Animator.cancel, and the longer name also says that the target is released.

The two no-op overrides are deleted. AnimatorListenerAdapter already gives empty onAnimationEnd and onAnimationStart, so nothing that calls these listeners sees a difference. Once they are gone and the cast moves into the helper, nothing in the file uses Objects any more, so its import goes too.

The hide listener's onAnimationEnd keeps its comment, its identity check against showingPreviews, its setVisibility(View.INVISIBLE) call and the add to freePreviews, in the same order. Only the lookup changes: the local PreviewHost plus cast becomes one call to the new method. The comment's statement that without a host the view stays visible and is not returned to the free list is still accurate, because a null result skips the whole block.

Two examples follow. With no host set, the show start and the hide end both get null from the new method and do nothing. The old code also did nothing, because its null check failed. With a KeyPreviewManager as host and a key K, the show start sets the view to VISIBLE and maps K to this preview. At the hide end, get(K) returns this preview, so the entry is removed, the view becomes INVISIBLE and the preview joins freePreviews, the same as before. If a second preview for K was shown in the meantime, get(K) returns that preview, so only the visibility change and the free-list add happen, again as before.

The edge case to watch is a host that implements PreviewHost but is not a KeyPreviewManager. Today the cast inside each listener throws ClassCastException. Under the new code the cast happens inside the helper, but it is still reached only from those same two callbacks, so the exception is the same and is thrown at the same moment. The old requireNonNull calls could not throw, so removing them cannot stop a failure that used to happen. PreviewAnimator.onAnimationEnd, with its IllegalStateException for an unexpected animator and its start of nextAnimator, is not touched.

Tests should show three things. First, with a manager host, the show start maps the key and makes the view visible. Second, the hide end removes the mapping only while it still points at this preview, and it always makes the view invisible and adds it to the free list. Third, cancelAnimations leaves both animators with no listeners and a null target, including when one of them is null. A test with a foreign PreviewHost should still expect ClassCastException from the show start.

@@ -21,8 +21,6 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import keyboard.KeyboardKey;
 import picture.myphoto.keyboard.myphotokeyboard.R;
@@ -79,6 +77,14 @@
     }
 
     /**
+     * Returns the host as a KeyPreviewManager, or null when no host is set. Any other non-null
+     * host type fails the cast.
+     */
+    private KeyPreviewManager getPreviewManager() {
+        return (KeyPreviewManager) this.animationListener;
+    }
+
+    /**
      * The size is in pixels, not scaled units.
      */
     public void setLabelTextSize(float size) {
@@ -113,15 +119,15 @@
          * the animated view.
          */
         public void cancelAnimations() {
-            if (this.currentAnimator != null) {
-                this.currentAnimator.removeAllListeners();
-                this.currentAnimator.setTarget(null);
-                this.currentAnimator.cancel();
-            }
-            if (this.nextAnimator != null) {
-                this.nextAnimator.removeAllListeners();
-                this.nextAnimator.setTarget(null);
-                this.nextAnimator.cancel();
+            cancelAndDetach(this.currentAnimator);
+            cancelAndDetach(this.nextAnimator);
+        }
+
+        private void cancelAndDetach(Animator animator) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.setTarget(null);
+                animator.cancel();
             }
         }
 
@@ -146,21 +152,11 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            PreviewHost animationListener = TMyKeyPreview.this.animationListener;
-            if (animationListener != null) {
-                KeyPreviewManager previewHost = (KeyPreviewManager) animationListener;
+            KeyPreviewManager previewManager = getPreviewManager();
+            if (previewManager != null) {
                 TMyKeyPreview.this.setVisibility(View.VISIBLE);
-                previewHost.showingPreviews.put(TMyKeyPreview.this.getKey(), TMyKeyPreview.this);
+                previewManager.showingPreviews.put(TMyKeyPreview.this.getKey(), TMyKeyPreview.this);
             }
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            PreviewHost animationListener = TMyKeyPreview.this.animationListener;
-            if (animationListener != null) {
-                Objects.requireNonNull(animationListener);
-            }
-
         }
     }
 
@@ -169,22 +165,13 @@
       }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-            PreviewHost animationListener = TMyKeyPreview.this.animationListener;
-            if (animationListener != null) {
-                Objects.requireNonNull(animationListener);
-            }
-        }
-
-        @Override
         public void onAnimationEnd(Animator animator) {
             // The map entry is removed only if it still points to this preview, so a newer preview
             // shown for the same key stays registered. Without a host, the view stays visible and
             // is not returned to the free list.
             TMyKeyPreview tMyKeyPreview = TMyKeyPreview.this;
-            PreviewHost previewHost = tMyKeyPreview.animationListener;
-            if (previewHost != null) {
-                KeyPreviewManager previewManager = (KeyPreviewManager) previewHost;
+            KeyPreviewManager previewManager = getPreviewManager();
+            if (previewManager != null) {
                 if (previewManager.showingPreviews.get(tMyKeyPreview.getKey()) == tMyKeyPreview) {
                     previewManager.showingPreviews.remove(tMyKeyPreview.getKey());
                 }
